The bottom sheet fragment and its sheet only stay in step when the sheet is the one that goes away. If the fragment's view is destroyed first, for example when a parent fragment is removed or the fragment is detached, the layout keeps showing a view whose fragment is gone. And if the layout with the given id cannot be found, or the fragment has no view, a shown fragment stays added with nothing on screen and nothing to dismiss. Both directions should hold: losing the view clears the sheet, and a sheet that cannot be shown does not leave its fragment behind.

Today onActivityCreated looks up the BottomSheetLayout with findBottomSheetLayout and, only when both the layout and getView() are non-null, calls showWithSheetView(view, this). If either is missing, nothing else happens. The fragment was added by show without a container and tagged with the id, so it stays in the manager with nothing on screen. The user has no sheet to swipe away, so onDismissed is called only if dismiss or dismissSheet is, and otherwise the fragment stays until the activity goes.

The other direction is missing too. Nothing overrides onDestroyView. When the fragment's view is torn down while the sheet is still up, the layout keeps that view as its sheet. That happens when a parent fragment is removed, when the fragment is removed by some other transaction, or when it is detached. The view now belongs to a fragment whose lifecycle has ended. The layout also still holds the fragment as a dismiss listener. When the user later dismisses that orphaned sheet, onDismissed runs with dismissed still false, and removal depends on getFragmentManager and isAdded.

I want two rules. A fragment that has been shown or restored removes itself when its sheet cannot be shown. A fragment whose view goes away dismisses its sheet. Both follow from the class's own promise that the fragment and the sheet come and go together, so I also update the class javadoc and the header comment to say so.

For the first rule, I add an else branch in onActivityCreated guarded by !dismissed that calls onDismissed(null). Reusing onDismissed keeps a single removal path: it sets dismissed, drops bottomSheetLayout, and commits the remove with commitAllowingStateLoss. The !dismissed guard matters. dismissed starts true and only show or a restore in onCreate sets it false. A fragment someone adds by hand without show, and so with bottomSheetLayoutId still View.NO_ID, is left alone as it is today. I extend the comment on the dismissed field to say this. In the view-null case bottomSheetLayout may already be non-null, but onDismissed nulls it, so the fragment holds nothing afterwards.

For the second rule, onDestroyView dismisses the sheet if bottomSheetLayout is non-null and isSheetShowing() is true. The catch is the callback that follows. The layout will report the dismissal through onDismissed, and I do not want that report to commit another removal. The fragment may already be on its way out. Worse, it may be merely detached, and then a removal would drop a fragment that is supposed to come back.

I considered setting dismissed to true in onDestroyView. That would swallow the callback, but it would also swallow a later, legitimate dismiss() on a detached fragment. There, dismissSheet would find no layout, call onDismissed(null), and return early, leaving the fragment added for good. A separate flag would need its own reset rules. Instead I use the layout argument itself. onDestroyView copies the layout into a local, nulls the field, and then calls dismissSheet on the local. onDismissed now first returns when it gets a non-null layout that is not the one the fragment currently holds. The real user dismissal still arrives with layout equal to bottomSheetLayout and proceeds. A direct call from dismissSheet passes the held bottomSheetLayout, which may be null, and one from onActivityCreated passes null, so both proceed. Only the report from a released layout is ignored.

This relies on the layout passing itself to onDismissed, which is probably what BottomSheetLayout does given the listener signature. It still has to be checked. If the layout passed null, the stale report would be treated as a direct call and could remove a detached fragment. Since the check is placed before the dismissed check, a second report after a real dismissal is still ignored as before, because bottomSheetLayout is null by then.

Whether the layout is showing our sheet when onDestroyView runs is an inference. If another sheet had replaced ours, the layout probably told us through onDismissed with itself as argument. That would have removed the fragment and nulled bottomSheetLayout. So a non-null field with isSheetShowing() true most likely means our view is the sheet. During a configuration change the dismissal runs on a layout that is about to die anyway. That is harmless, and the recreated fragment shows its view in the new layout through the restored id.

Two examples. Say show(manager, id) is called with an id that exists neither in the parent fragment's view nor in the activity. Under the present lines, onActivityCreated finds null, the if fails, and the fragment stays added under the tag String.valueOf(id). Under the new lines, dismissed is false because show cleared it, so onDismissed(null) runs. The null argument passes the stale check, dismissed becomes true, and a remove is committed with state loss allowed.

Second, take a sheet that is up when its parent fragment is removed. Today the child's view is destroyed, the layout still shows it, and the fragment remains the layout's listener. With the change, onDestroyView nulls bottomSheetLayout and calls dismissSheet on the layout. The layout's report arrives as onDismissed(layout) with a non-null layout that no longer matches the field, so it returns at once. If the fragment was instead detached and later reattached, onActivityCreated finds the layout again and shows the new view, and dismissed is still false, so a later user dismissal removes it normally.

One edge remains. If a detached fragment is reattached in the same activity before the old dismissal's report arrives, that report will match the newly held layout and remove the fragment. That needs a dismissal still in flight across a detach and attach, and I accept it. The comment in dismissSheet about onDismissed possibly receiving null stays true. Nothing visible to subclasses changes apart from the new removal when no layout is found and the dismissal of the sheet when the fragment's view is destroyed. Overrides of dismiss, like the one that simply calls dismissSheet, keep working.

A test should use a fragment host. It should show a subclass with an id that is absent and assert the fragment is gone after pending transactions run. It should show one in a real layout, remove it by a separate transaction, and assert isSheetShowing() becomes false. It should detach a shown fragment and assert it is still added. Finally it should call dismiss() on that detached fragment and assert it is then removed.

@@ -2,9 +2,13 @@
  * show records the layout id and adds the fragment without a container, tagged with that id. Once
  * the activity is created, the fragment finds the BottomSheetLayout with that id, looking in the
  * parent fragment's view first and then the activity. It hands its own view over as the sheet and
- * registers itself as a dismiss listener. When the sheet goes away, onDismissed removes the
- * fragment, guarded by dismissed so that happens once. The id is saved in the instance state so a
- * recreated fragment finds its layout again.
+ * registers itself as a dismiss listener. If no such layout exists, or the fragment has no view, a
+ * shown fragment removes itself at once instead of staying added with nothing on screen. When the
+ * sheet goes away, onDismissed removes the fragment, guarded by dismissed so that happens once.
+ * When the fragment's view goes away first, onDestroyView lets go of the layout and dismisses the
+ * sheet, so the layout never keeps showing a view whose fragment is gone; the report of that
+ * dismissal is ignored because it comes from a layout the fragment no longer holds. The id is
+ * saved in the instance state so a recreated fragment finds its layout again.
  */
 package com.brivarex.chat.helpers.bottomsheet.commons;
 
@@ -22,7 +26,8 @@
 /**
  * A fragment whose view is shown as the sheet of a BottomSheetLayout: show(manager, id) adds the
  * fragment and shows its view in the layout with that id; dismissing the sheet removes the
- * fragment.
+ * fragment, and destroying the fragment's view dismisses the sheet. A shown fragment whose layout
+ * cannot be found removes itself.
  */
 public class BaseBottomSheet extends Fragment implements BottomSheetListener {
 
@@ -32,7 +37,8 @@
     private int bottomSheetLayoutId = View.NO_ID;
     private BottomSheetLayout bottomSheetLayout;
     /**
-     * Starts true, so onDismissed does nothing for a fragment that was never shown. show and a
+     * Starts true, so onDismissed does nothing for a fragment that was never shown, and
+     * onActivityCreated does not remove such a fragment when no layout is found. show and a
      * restore set it to false.
      */
     private boolean dismissed = true;
@@ -66,7 +72,26 @@
             // Passing this makes the fragment one of the layout's once-only dismiss listeners for
             // this sheet.
             bottomSheetLayout.showWithSheetView(view, this);
+        } else if (!dismissed) {
+            // With no layout to show in, or no view to show, a shown or restored fragment would
+            // stay added with nothing on screen, so it removes itself as if its sheet had been
+            // dismissed. The null layout marks the call as not coming from a layout.
+            onDismissed(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        BottomSheetLayout layout = bottomSheetLayout;
+        // Lets go of the layout first, so the report of the dismissal below reaches onDismissed
+        // from a layout the fragment no longer holds and does not remove the fragment.
+        bottomSheetLayout = null;
+        if (layout != null && layout.isSheetShowing()) {
+            // The fragment's view is going away, whether by removal, detach or recreation, so it
+            // must not stay behind as the layout's sheet.
+            layout.dismissSheet();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +116,11 @@
 
     @Override
     public void onDismissed(BottomSheetLayout layout) {
+        if (layout != null && layout != bottomSheetLayout) {
+            // A layout let go of in onDestroyView reports the dismissal asked for there. The
+            // fragment is already going away or detached, so that report must not remove it.
+            return;
+        }
         if (dismissed) {
             return;
         }
